The command list printed to players is over forty lines long: a title plus seven headed sections. It is sent all at once, so the chat window can only show the tail of it. The title, the teleport commands and the home commands scroll away before anyone can read them. Players should be able to read the list in chat-sized pages, picking a page by number. The first page should be the default, and each page should say where it sits in the whole list and how to reach the next one. A bad or out-of-range page should get a short explanation.

Today `onCommand` returns early for non-players with a one-line pointer. For a player it sends a gold title and then each section in turn, every line through its own `p.sendMessage` call. Without the title there are 41 section lines: Teleport 5, Homes 4, Economy & Trade 10, Orders 3, PvP & Competitive 8, Social 3, Utility 8. `args` is never read, so `/bananasnpabout` and `/bananasnpabout 2` both send the same 42 messages. The chat window shows far fewer lines than that, so the top of the list is gone before it can be read.

The obvious alternatives the code suggests are per-section filtering or wrapping every section in a condition. Both mean re-indenting or rewriting all forty-odd message lines. That makes the text hard to review and easy to break. I would rather leave the section lines exactly as they are and change where they go. I rename the pattern variable to `player` and bind `p` to a small private nested class, `HelpLines`. Its only method, `sendMessage(String)`, appends to a list. Every existing `p.sendMessage(...)` line then collects instead of sending, and the hand-kept text stays in one place, so the comments about keeping it in sync still hold. The name `p` is a little unusual for a buffer, so a comment at its declaration says what it is.

Paging itself comes after the last section. `PAGE_SIZE` is 14. With 41 lines that gives three pages of 14, 14 and 13. A page then needs 16 messages, counting the title and the next-page hint, which fits a focused chat window. A size of 10 would leave a fifth page holding only the help line itself. The page count is rounded up as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The slice is `subList(from, min(from + PAGE_SIZE, size))`. The bounds check comes before any slicing, so a page of 0, a negative page or a huge number never reaches `subList`, and the multiplication cannot overflow.

The title moves out of the collected lines. It is sent directly to the player above each page with a "(page/pages)" suffix, and the comment about the empty string moves with it, since that concatenation is still needed. The hint uses `label`, so a player who typed an alias is told to type the same alias again. The one help entry hard-coded in the Utility section is left as it is.

The argument handling is deliberately small. No argument means page 1. A first argument that does not parse as an integer gets "Usage: /<label> [page]", and a number outside 1 to the page count gets "No such page; choose 1 to N." Both return true, like every other path, so the comment about Bukkit's usage string stays accurate. Further arguments are ignored, as all arguments were before. The console path is untouched apart from the rename of the pattern variable.

For examples: today `/bananasnpabout` sends the title and all 41 lines. After the change it sends "=== ValriRen Commands (1/3) ===" and lines 0 to 13, which run from the Teleport heading to "/ah sell <price>". Then comes "Next page: /bananasnpabout 2". `/bananasnpabout 3` sends the title with "(3/3)" and the 13 lines from "/coinflip" to the help entry, with no hint. `/bananasnpabout 4` now answers "No such page; choose 1 to 3." and `/bananasnpabout abc` answers with the usage line. Before, both of those printed the whole list.

Because pages are cut by line count, a heading can end up at the bottom of one page with its entries on the next. Page 1, for instance, ends partway through Economy & Trade. I accept that to keep the logic trivial and note it in a comment. Cutting at headings would need section boundaries, and the flat list does not record them. The file header and the class Javadoc both say the full list is shown, so they change to mention pages. The constructor and the registration under "bananasnpabout" are unchanged, so the plugin's `setExecutor` call still compiles and behaves the same.

A test should check three things. With no arguments a player receives exactly 16 messages, the first carrying "(1/3)" and the last pointing to page 2. Page 3 has 14 messages and no hint. Pages 0 and 4 and a non-numeric argument each produce exactly one explanatory message. If the section text later grows, the page count follows automatically, and the test should compute it from the number of lines rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed, colour-coded list of the plugin's player commands, grouped under headings, to a
- * player who runs it. Each line pairs a white command and its arguments with a grey description. A
+ * player who runs it, one chat-sized page at a time; an optional page number picks the page. Each
+ * line pairs a white command and its arguments with a grey description. A
  * console sender gets one short line instead. The list is static text: it does not check which
  * commands are registered or which ones the player may use.
  */
@@ -14,10 +15,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a full help/command list to the player, or plugin info to console.
+ * Shows the help/command list to the player one page at a time, or plugin info to console.
  */
 public class BananasAboutCommand implements CommandExecutor {
+
+    // Lines per page, not counting the title and the next-page hint, so a page fits in chat.
+    private static final int PAGE_SIZE = 14;
 
     private final BananasPlugin plugin;
 
@@ -29,14 +36,25 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders cannot read a chat list, so they get a pointer to use the command
         // in-game and nothing more.
-        if (!(sender instanceof Player p)) {
+        if (!(sender instanceof Player player)) {
             sender.sendMessage("ValriRen plugin: use in-game to see commands.");
             return true;
         }
 
-        // The empty string turns the sum into string concatenation; two ChatColor enum values
-        // cannot be added with + on their own, so without it this line would not compile.
-        p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== ValriRen Commands ===");
+        // An optional first argument picks the page; with none the first page is shown.
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [page]");
+                return true;
+            }
+        }
+
+        // The full list is longer than the chat window, so the lines are gathered first and sent
+        // one page at a time below. The section lines keep writing through p.sendMessage.
+        HelpLines p = new HelpLines();
 
         // Each section starts with a yellow heading, then indented lines in the form white command
         // plus grey description.
@@ -100,7 +118,36 @@
         // label, this line must be changed to match.
         p.sendMessage(ChatColor.WHITE + "  /bananasnpabout" + ChatColor.GRAY + " — This help menu");
 
+        // Pages are cut by line count, so a heading and its entries may fall on different pages.
+        int pages = (p.lines.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            player.sendMessage(ChatColor.RED + "No such page; choose 1 to " + pages + ".");
+            return true;
+        }
+
+        // The empty string turns the sum into string concatenation; two ChatColor enum values
+        // cannot be added with + on their own, so without it this line would not compile.
+        player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== ValriRen Commands (" + page + "/" + pages + ") ===");
+        int from = (page - 1) * PAGE_SIZE;
+        for (String line : p.lines.subList(from, Math.min(from + PAGE_SIZE, p.lines.size()))) {
+            player.sendMessage(line);
+        }
+        if (page < pages) {
+            player.sendMessage(ChatColor.GRAY + "Next page: /" + label + " " + (page + 1));
+        }
+
         // Returning true in every path stops Bukkit from also printing the command's usage string.
         return true;
     }
+
+    /**
+     * Gathers help lines in order so they can be cut into pages before anything is sent.
+     */
+    private static final class HelpLines {
+        private final List<String> lines = new ArrayList<>();
+
+        void sendMessage(String line) {
+            lines.add(line);
+        }
+    }
 }
